The auction protocol constants describe closed ranges: message codes 1 to 4, tab ids 0 to AH_TABS - 1, sort ids 0 to AH_SORTS - 1, verbs 1 to 5, pages up to AH_MAX_PAGE, and a fixed set of action names. Nothing here says whether a given value is inside those ranges. Each caller has to repeat the bounds or trust whatever a frame or command carries. The protocol should offer one place to test or fall back on these values, so stray tabs, sorts, pages, codes, verbs and action names are caught consistently instead of slipping through.

This class holds only constants today. The comments set out what the ranges are. Tab ids run 0 to 3 with AH_TABS as their count, and sort ids run 0 to 4 with AH_SORTS as their count. The message codes are 1 to 4, the verbs are 1 to 5, and AH_MAX_PAGE is 5000. The action names are ten fixed strings. What the class does not provide is any way to ask whether a given int or string actually falls in one of these sets. The decoder clearly leans on the bounds here, since it passes AH_PAGE_SIZE, AH_MAX_MINE, AH_CATEGORIES and the others to count8 and str. But an id that arrives as a plain int has nothing to be tested against except whatever a caller writes by hand.

The weakness is that the knowledge of where each range starts and stops lives only in comments and in the ordering of the constants. A tab id of 4 is exactly AH_TABS, which is the count and not a tab. Any code that indexes by tab or switches on it has to know that. The same holds for a sort id of 5, a message code of 0, or a verb of 6. For action names, a command string such as "Bid" or "BID" looks plausible but matches none of the constants. I want the protocol class itself to answer these questions, because it is the one place that already owns the numbers.

For message codes and verbs, the natural answer is a yes-or-no test. An unknown code means the frame should be dropped rather than decoded, and an unknown verb means the action should not be sent. isMessageCode(code) checks code >= AH_STATE && code <= AH_RESULT. That covers AH_RESULT too, even though the comment on AH_PAGE notes that no reader for it appears in the decoder. It is still a defined code, and a result frame is not malformed just because nothing decodes it yet. isVerb(verb) checks verb >= AH_ACT_LIST && verb <= AH_ACT_VIEW. Both rely on the constants being contiguous, and they are: 1, 2, 3, 4 and 1 through 5.

For tabs and sorts I prefer a fallback to a boolean. A UI that restores a tab or sort from saved state or from a frame wants a usable value, not a refusal. tabOrDefault(tab) returns tab when 0 <= tab < AH_TABS and AH_TAB_BROWSE otherwise. sortOrDefault(sort) returns sort when 0 <= sort < AH_SORTS and AH_SORT_ENDING otherwise. Browse and ending-soonest are the zero ids, which is the natural default in each enum. The upper comparison is strict on purpose, because AH_TABS and AH_SORTS are counts, one past the last id, as the existing comment on the tabs says.

Under the present lines, tab 4, tab -1, sort 5 and sort 99 all pass through untouched, because nothing here inspects them. With the new helpers, tabOrDefault(4) gives 0, tabOrDefault(-1) gives 0, tabOrDefault(3) gives 3, sortOrDefault(5) gives 0, and sortOrDefault(4) gives 4. Valid ids come back unchanged, so any caller that already passes correct values sees no difference.

Pages get a clamp rather than a default. A page past the end is most sensibly pinned to the last page, not reset to the first. clampPage(page) returns 0 for anything below zero and Math.min(page, AH_MAX_PAGE) otherwise. So clampPage(-3) is 0, clampPage(5001) is 5000, clampPage(Integer.MAX_VALUE) is 5000, and clampPage(12) stays 12. I read AH_MAX_PAGE as an inclusive maximum because of its name. Zero as the floor assumes pages are counted from zero. That is probably so, but it still has to be checked against whatever sends the browse request, since a one-based page number would make 0 an invalid value that the clamp lets through.

For action names I use a string switch over the ten constants. They are compile-time constants, so they are legal case labels, and the switch keeps the list in one visible place next to the declarations. The comparison is exact and case-sensitive, like the wire names themselves, so isAction("bid") is true and isAction("Bid") is false. A null name returns false before the switch, because switching on a null string would throw. Here an absent name is simply not an action, and that is the meaningful answer.

I considered adding a category check next to AH_CATEGORIES. The comment there says that constant is the cap on the category count in readState. That makes it a count bound, not obviously a bound on category ids, and the ids probably come from the server's category list. A helper that rejected ids of 8 or more could wrongly refuse a server-assigned id, so I leave categories alone. Likewise I leave the identity split constants untouched, because their meaning is not something these lines define.

Nothing existing changes. No constant's value, name or type moves. The flag bits, bounds and message codes the decoder uses stay exactly as they are, so every count8 and str call and every flag accessor compiles and behaves as before. The new methods are public static, in keeping with the public constants, and the class stays final with its private constructor. No new imports are needed: Math is in java.lang, and the switch on strings is plain Java.

Each helper sits directly beneath the group of constants it describes. The range it enforces is then read right next to the values it depends on. If someone later adds a tab or a sort and bumps the count, the check follows automatically. The message-code and verb tests compare against the first and last named constants, so appending a new code or verb would mean moving that upper bound. I note this in their comments.

A test should pin the edges of every range: isMessageCode for 0, 1, 4 and 5; isVerb for 0, 1, 5 and 6; tabOrDefault for -1, 0, 3 and 4; sortOrDefault for -1, 0, 4 and 5; and clampPage for -1, 0, 5000, 5001 and Integer.MIN_VALUE. For names, isAction should hold for each of the ten constants and fail for null, the empty string and a differently cased name. Together these fix both sides of each bound, so an off-by-one in a later change would show up immediately.

@@ -28,6 +28,14 @@
     public static final int AH_RESULT = 4;
 
     /**
+     * True when code is one of the message codes above, AH_STATE to AH_RESULT; a frame with any
+     * other code should be dropped rather than decoded. Adding a code means moving the upper bound.
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= AH_STATE && code <= AH_RESULT;
+    }
+
+    /**
      * Bits of State.flags, tested by State.open and State.closed; they are separate bits, so a
      * frame can set either one, both or neither.
      */
@@ -45,6 +53,14 @@
     public static final int AH_TAB_COLLECT = 3;
     public static final int AH_TABS = 4;
 
+    /**
+     * Returns tab when it is a known tab id, or AH_TAB_BROWSE for anything outside 0 to
+     * AH_TABS - 1, including AH_TABS itself.
+     */
+    public static int tabOrDefault(int tab) {
+        return tab >= 0 && tab < AH_TABS ? tab : AH_TAB_BROWSE;
+    }
+
     public static final int AH_CAT_ALL = 0;
     /**
      * AH_CATEGORIES is also the cap on the category count in readState.
@@ -60,6 +76,14 @@
     public static final int AH_SORT_PRICE_HIGH = 3;
     public static final int AH_SORT_BIDS = 4;
     public static final int AH_SORTS = 5;
+
+    /**
+     * Returns sort when it is a known sort id, or AH_SORT_ENDING for anything outside 0 to
+     * AH_SORTS - 1, including AH_SORTS itself.
+     */
+    public static int sortOrDefault(int sort) {
+        return sort >= 0 && sort < AH_SORTS ? sort : AH_SORT_ENDING;
+    }
 
     /**
      * Distinct powers of two, so several can be set at once and each is read by its own Row
@@ -86,6 +110,14 @@
     public static final int AH_ACT_COLLECT = 4;
     public static final int AH_ACT_VIEW = 5;
 
+    /**
+     * True when verb is one of the verbs above, AH_ACT_LIST to AH_ACT_VIEW. Adding a verb means
+     * moving the upper bound.
+     */
+    public static boolean isVerb(int verb) {
+        return verb >= AH_ACT_LIST && verb <= AH_ACT_VIEW;
+    }
+
     // ---- bounds ----
 
     public static final int AH_PAGE_SIZE = 30;
@@ -109,6 +141,17 @@
     public static final int AH_QUERY_MAX = 12;
     public static final int AH_MAX_PAGE = 5000;
 
+    /**
+     * Pins page into 0 to AH_MAX_PAGE: negative pages become 0 and pages past the maximum become
+     * AH_MAX_PAGE.
+     */
+    public static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, AH_MAX_PAGE);
+    }
+
     // ---- identity split ----
 
     public static final int AH_SPLIT = 1000000;
@@ -126,4 +169,29 @@
     public static final String AH_ACTION_COLLECT = "collect";
     public static final String AH_ACTION_REFRESH = "refresh";
     public static final String AH_ACTION_CLOSE = "close";
+
+    /**
+     * True when name is exactly one of the action names above; null, the empty string and
+     * differently cased names are not actions.
+     */
+    public static boolean isAction(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case AH_ACTION_OPEN:
+            case AH_ACTION_FIND:
+            case AH_ACTION_BROWSE:
+            case AH_ACTION_VIEW:
+            case AH_ACTION_BID:
+            case AH_ACTION_LIST:
+            case AH_ACTION_CANCEL:
+            case AH_ACTION_COLLECT:
+            case AH_ACTION_REFRESH:
+            case AH_ACTION_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
